The win and loss labels for a game record are wrong or missing for some result texts. A text that says the named side lost, such as "흑 시간패", is shown as a win for that side. A text that mentions both sides, such as "백 불계승 (흑 기권)", always counts as a black win. A drawn game shows no label at all.

Both players should get the label that the text actually states, and draws should be marked "무" on both sides. Plain winner texts, and texts that name no side, must keep showing what they show today.

Both label functions, `isWinWhite` and `isWinBlack`, decide everything with two `contains` calls on `result`. If the text contains "흑", black is the winner. Otherwise, if it contains "백", white is the winner, and if neither appears the label is empty. The functions only ask whether a side is mentioned, and never look at what the text says about that side.

That works while every text has the form "winner, then how". "백 불계승" gives white "승" and black "패", which is right. It fails as soon as the text names the loser. With "흑 시간패", black lost on time, yet the first test matches "흑", so `isWinBlack` returns "승" and `isWinWhite` returns "패". Both labels are the reverse of what the text says.

The second failure comes from the order of the tests. "백 불계승 (흑 기권)" says that white won and adds that black resigned. Because "흑" is looked for first, its position and role do not matter, and black is again shown as the winner. The comment in `isWinWhite` even states this rule, so it is known behaviour, but it is not a sensible reading of such a text.

The third gap is the draw. "무승부" names no side, so both functions fall through to the empty string, and a drawn game looks the same as one with no recorded result. The game info dialog appends these labels after each player's name and level, so a user has no way to tell the two cases apart there. A draw text that also mentions the sides, such as "흑백 무승부", is worse, because it is labelled as a black win.

I could patch the conditions inside each function, but the two functions already hold the same tests with swapped labels, and every new rule would have to be written twice and kept mirrored by hand. I prefer to read the text once into an outcome that carries the label for each side. `GiboOutcome` has the four cases `BLACK_WIN`, `WHITE_WIN`, `DRAW` and `UNKNOWN`, and the pair of labels sits next to each case. The two existing functions then only pick `whiteLabel` or `blackLabel`, so they cannot disagree about who won.

The reading itself goes in steps. Draw words are checked first, because "무승부" contains the syllable "승" and would otherwise pass for a win once a side is mentioned. Next comes the first side marker; without one the outcome is `UNKNOWN`, whose labels are both empty. From that marker on, I look for the first "승" or "패", and the side it belongs to is the nearest side marker before it. A "패" makes the other side the winner.

Taking the nearest side, and not simply the first one named, matters for compound texts. In "흑 기권, 백 승" the first side is black, but the "승" belongs to white, and the nearest marker gives `WHITE_WIN`. In "백 불계승 (흑 기권)" the first "승" follows "백", so the note about black in brackets has no influence. A full sentence that puts both sides before the verdict, such as "흑이 백에게 패", would still be misread, since the nearest marker is "백". Result fields are probably short notes and not sentences, so I accept that limit and do not attempt grammar.

Some texts may name a side with no "승" or "패" at all, for instance "흑 3집반". Those keep the present rule: the named side is the winner, and black takes precedence if both appear. This also means that a bare "흑 기권" still counts as a black win. Resignation wording is ambiguous, because "기권승" is a win by the opponent's resignation, so I leave texts without a verdict syllable as they are and do not guess.

Following "흑 시간패" through the new code: no draw word matches, the side marker is at index 0, and the first verdict is "패" at index 4. The nearest side is black and the verdict is a loss, so the outcome is `WHITE_WIN`, and the labels become "패" for black and "승" for white. For "무승부" the first check returns `DRAW`, and both functions return "무" where they return an empty string today. "백 불계승" still gives white "승" and black "패".

The outcome should not become stored state. `GiboData` is a Room entity, and a new constructor property would add a column and take part in equality, which the list adapter uses to decide whether a row has changed. So the record gets a plain function, `getOutcome()`, in the same style as `getCho()`, and it computes the value from `result` on each call. The text is short, so repeating that work for two labels is negligible. The table, the JSON mapping and the constructor all stay as they are, and `result` keeps its raw text.

The function names `isWinWhite` and `isWinBlack` are awkward for functions that return labels, but the dialog calls them and expects strings it can append, so they keep their names and return type. The one new value a caller can receive is "무". Any code that compares the label with "승" or "패" and treats the rest as empty would have to be checked; the dialog only concatenates it. The comments that describe the old tests become false, so they need to describe the outcome instead.

A test should fix the labels for both sides on a small set of texts: a plain win for each colour, a loss for each colour, both sides named in either order, a draw with and without side names, and a side with no verdict. It should also cover a record built with only its id, whose `result` defaults to an empty string and must still give two empty labels. Checking both labels each time is worthwhile, because the pairing is the part the old code had to mirror by hand.

@@ -1,6 +1,7 @@
 /*
- * Defines the game-record row that Moshi fills from JSON and Room stores as a table, plus a
- * data-binding adapter that shows its bookmark state. The JSON-mapped fields are read-only, while
+ * Defines the game-record row that Moshi fills from JSON and Room stores as a table, the outcome
+ * read from its result text, and a data-binding adapter that shows its bookmark state. The
+ * JSON-mapped fields are read-only, while
  * isBookmarked and currentPosition are var, so they can be changed in place and default to false
  * and 0.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Only giboId has no default, and it is the Room primary key, so two records with the same giboId
- * map to the same row.
+ * map to the same row. The outcome of the game is computed from result on each call, so it is
+ * neither a column nor part of equality.
  */
 @Entity
 data class GiboData(
@@ -53,6 +55,7 @@
     @Json(name = "playerWhiteName")
     val playerWhiteName: String = "",
 
+    // Raw text such as "백 불계승"; getOutcome() tells who won
     @Json(name = "result")
     val result: String = "",
 
@@ -63,36 +66,25 @@
 
     var currentPosition : Int = 0
 ) {
+    // How the game ended, as far as the result text tells
+    fun getOutcome(): GiboOutcome {
+        return GiboOutcome.fromResult(result)
+    }
+
     // Byoyomi label: seconds per period and number of periods
     fun getCho(): String {
         // For example, leftTime 30 and leftCount 3 give "30초 3회".
         return "${leftTime}초 ${leftCount}회"
     }
 
-    // Result for white, derived from which side the result text names
+    // Label for white: "승", "패" or "무", or empty when the outcome is unknown
     fun isWinWhite(): String {
-        // The black marker is tested first, so text naming both sides counts as a black win, and
-        // text naming neither gives an empty string.
-        return if (result.contains("흑")) {
-            "패"
-        } else if (result.contains("백")) {
-            "승"
-        } else {
-            ""
-        }
+        return getOutcome().whiteLabel
     }
 
-    // Result for black, derived from which side the result text names
+    // Label for black: "승", "패" or "무", or empty when the outcome is unknown
     fun isWinBlack(): String {
-        // Uses the same tests as isWinWhite with the labels swapped, so the two always return
-        // opposite labels or both return empty.
-        return if (result.contains("흑")) {
-            "승"
-        } else if (result.contains("백")) {
-            "패"
-        } else {
-            ""
-        }
+        return getOutcome().blackLabel
     }
 }
 
@@ -108,3 +100,39 @@
         else if (!bookmarked) imageView.setImageResource(R.drawable.ic_unstar)
     }
 }
+
+/**
+ * How a game ended, with the label that each side gets for it.
+ */
+enum class GiboOutcome(val blackLabel: String, val whiteLabel: String) {
+    BLACK_WIN("승", "패"),
+    WHITE_WIN("패", "승"),
+    DRAW("무", "무"),
+    UNKNOWN("", "");
+
+    companion object {
+        private val DRAW_WORDS = listOf("무승부", "비김")
+        private val SIDES = charArrayOf('흑', '백')
+        private val VERDICTS = charArrayOf('승', '패')
+
+        // For example, "백 불계승" and "흑 시간패" both give WHITE_WIN.
+        fun fromResult(result: String): GiboOutcome {
+            // Draws go first, because "무승부" contains a verdict and may follow the side names.
+            if (DRAW_WORDS.any { result.contains(it) }) return DRAW
+
+            val firstSide = result.indexOfAny(SIDES)
+            if (firstSide < 0) return UNKNOWN
+
+            val verdict = result.indexOfAny(VERDICTS, firstSide)
+            if (verdict < 0) {
+                // Without a verdict the named side is the winner, and black is tested first.
+                return if (result.contains('흑')) BLACK_WIN else WHITE_WIN
+            }
+
+            // The verdict belongs to the nearest side named before it.
+            val isBlack = result[result.lastIndexOfAny(SIDES, verdict)] == '흑'
+            val isLoss = result[verdict] == '패'
+            return if (isBlack != isLoss) BLACK_WIN else WHITE_WIN
+        }
+    }
+}
